The code that builds the HTTP client and the Retrofit instance in `RetrofitClient` is more roundabout than the work it does. There is a private method that only returns the device header interceptor, there are local variables that are configured and then returned, fluent builders are called through scope functions, and the converter factories are spelled out with full package names. Please simplify this setup so that the order of interceptors and converters can be read at a glance. Behaviour must stay as it is: the same headers, timeouts, logging level, ordering and public API.

The setup in this class does a small amount of work: it adds four headers to each request, sets two timeouts, installs two interceptors and registers two converter factories. Most of the lines around that work are ceremony. `getDeviceClient()` consists of `return DeviceHeaderInterceptor` and nothing else, `createHttpClient()` stores a builder in a local variable only to configure it and call `build()` later, and the converter factories are written with their full package names inside the Retrofit chain.

The indirection has a cost because order matters here. Interceptors run in the order in which they are added, and the comment above `retrofit` says that the converter factories are asked in order too. To check the first of these orders today, a reader has to open `getDeviceClient()` and discover that it is a plain alias. Its name does not help, since it says "client" while the declared return type is `Interceptor`. I want the order to be readable in the chain itself, so I pass `DeviceHeaderInterceptor` to `addInterceptor` directly and drop the private method.

In `createHttpClient()` the builder is both a local variable and the receiver of an `apply` block. The methods of `OkHttpClient.Builder` return the builder, so a single chain that ends in `build()` expresses the same calls. It also matches the way `retrofit` is already built a few lines above. The same reasoning covers `intercept`: it is already a chain from `chain.request()` to `build()`, and the `apply` block interrupts that chain only to call `addHeader` four times, although `addHeader` returns the builder as well.

The logging interceptor is a slightly different case, because it is a configured object and not a builder with a final `build()`. There I do use `apply`, since it returns the interceptor itself whatever `setLevel` returns. That removes the `logging` variable without depending on the return type of the setter. I leave the call as `setLevel` and do not switch to property syntax, because that is the form the class already compiles with. The comment about level `NONE` stays next to the call it explains.

I considered going further with the headers, for example by putting the four pairs in a map and looping over them. That would hide four literal calls behind a structure that nothing else needs, and it would raise the question of when `Build.MODEL` is read. Four chained calls are shorter to understand, and they still read `Build.MODEL` each time a request is intercepted. I also considered moving the timeouts to constants, but the value 30 next to `TimeUnit.SECONDS` is already clear.

One detail must not change by accident: the headers have to be added with `addHeader` and not with `header`, which would replace existing values. Take a request that already carries `device: TABLET`. Under the present lines it leaves `intercept` with two `device` values, `TABLET` and then `ANDROID`. Under the new lines it leaves with the same two values in the same order. A request without any headers leaves with `device`, `appname`, `appver` and `devicename`, in that order, both before and after.

The client can be compared in the same way. Today `createHttpClient()` yields a connect timeout of 30 seconds, a read timeout of 30 seconds and a list of two interceptors, with the device header interceptor first and the logging interceptor second. The new chain makes the same four calls in the same sequence, so the resulting client has the same configuration. The logging interceptor is still created at level `NONE`.

The short names `ScalarsConverterFactory` and `GsonConverterFactory` need two imports, which go directly after the import of `Retrofit`. They refer to the same classes as the qualified names, so no new dependency is involved. Scalars must remain before Gson, because the Gson factory would otherwise also claim `String` bodies and treat them as JSON. The only declaration that disappears is `getDeviceClient()`, and since it is private, no code outside the class can call it.

A test for this should pin down ordering and header content, not the shape of the code. Sending one request through a service to a local mock server and checking the four headers would cover `intercept` and the interceptor registration. A second request that already has a `device` header would protect the choice of `addHeader`. An endpoint that returns a plain `String` would show that the scalars converter is still asked first.

@@ -12,6 +12,8 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 
 class RetrofitClient constructor(baseUrl: String) {
@@ -24,20 +26,14 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
                     .newBuilder()
-                    .apply {
-                        addHeader("device", "ANDROID")
-                        addHeader("appname", "sampleapp")
-                        addHeader("appver", "1.0")
-                        addHeader("devicename", Build.MODEL)
-                    }
+                    .addHeader("device", "ANDROID")
+                    .addHeader("appname", "sampleapp")
+                    .addHeader("appver", "1.0")
+                    .addHeader("devicename", Build.MODEL)
                     .build()
             return chain.proceed(request)
         }
 
-    }
-
-    private fun getDeviceClient(): Interceptor {
-        return DeviceHeaderInterceptor
     }
 
     /**
@@ -47,29 +43,25 @@
     private val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("siwon.server") ?: baseUrl)
             .client(createHttpClient())
-            .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
             .build()
 
     private fun createHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        builder.apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            addInterceptor(getDeviceClient())
-            addInterceptor(createLoggingInterceptor())
-        }
-
-        return builder.build()
+        return OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(DeviceHeaderInterceptor)
+                .addInterceptor(createLoggingInterceptor())
+                .build()
     }
 
     // okhttp3 로그 인터셉터
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
-        val logging = HttpLoggingInterceptor()
-        // At level NONE, requests pass through this interceptor without being logged.
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE)
-        return logging
+        return HttpLoggingInterceptor().apply {
+            // At level NONE, requests pass through this interceptor without being logged.
+            setLevel(HttpLoggingInterceptor.Level.NONE)
+        }
     }
 
     fun <T> createService(apiServiceClass: Class<T>): T {
